The contact form checks only that the email and message are non-empty before it sends them. A typo such as "name@", or an address typed with a stray trailing space, goes straight to the contact request. The user never learns that the reply address is wrong. The form should reject a malformed email and point at the email field so the user can correct it there. The address should also be checked as soon as the user leaves the field. Empty-field handling should stay as it is, with the same toast.

Today the submit listener reads the message and the email from their EditTexts and hides the keyboard. The only test it applies is that both strings are non-null and longer than zero. An inline comment says outright that no email format check is made. So any non-empty text in the email field becomes the reply address handed to ContactUsTask. For an email of "name@" and a message of "hello", the current code starts a ContactUsTask with exactly those values. For an email of three spaces and the same message, the length is 3, so that is sent too.

A contact form is only useful if the reply address is usable. I want two things. The email should be trimmed and then checked against an address pattern before the task starts. And a failure should show up on the field itself, not as a generic message.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. Hand-writing a regex here would only invite disagreement with the pattern the platform's own widgets use. As I understand the platform pattern, it wants a local part, an "@" and a domain with at least one dot. So "name@example.com" passes, while "name@" and most likely "name@example" do not. I wrap the check in a small private helper so the submit path and the focus path share one rule. The import of Patterns is the only new import needed.

For the message I reuse R.string.Enteryouremailaddress through setError on editTextEmail, and then request focus on that field. Adding a new string resource would mean touching resource files outside this class, and every locale would need a translation. The existing hint text is already translated and reads sensibly as an error prompt. I chose setError over another toast because it marks the field that is wrong. The required-fields toast keeps its present meaning: one of the fields is blank. The platform clears a setError message as soon as key events change the field's text, so I do not need a TextWatcher to take it down again.

Trimming happens inside the listener, just before the check. The email that reaches ContactUsTask is then the trimmed one. An email of " name@example.com " with message "hello" currently goes out with the spaces, and now goes out as "name@example.com". An email of three spaces becomes empty after trimming, so it now falls into the existing branch and shows the required-fields toast instead of being sent. I leave the message untouched: its whitespace may be deliberate, and the request is only about the address. The null test on email stays as it was. getText().toString() never yields null, so the trim cannot throw there.

The order of checks matters. I keep the outer non-empty condition exactly as it is, so a blank message still gives the toast whatever the email holds. The format check sits inside that branch. When both fields are present but the email is malformed, no task starts, the field is marked, and it receives focus. When the email is valid, I clear any leftover error before starting ContactUsTask. The task field is only reassigned on that valid path, so the field comment about a valid submit replacing the StaicDataTask reference stays true. The keyboard is still hidden before validation, as its comment says. Requesting focus afterwards lets the error popup show on the email field without forcing the keyboard back up.

The second part is the early check. I add an OnFocusChangeListener to editTextEmail, set up next to the hint calls. When the field loses focus with non-empty trimmed text that fails the helper, the same error is set. An empty field is left unmarked. A user who merely taps past the email to reach the message should not be scolded before typing anything, and the empty case is already covered by the toast on submit. The listener is attached in both screen variants, like the hints. On the about screen r2 is gone, so the field never gains or loses focus and the listener stays idle.

Comments need mending in two spots. The class header says the ContactUsTask starts only when both values are non-empty, and now it also requires a well-formed, trimmed address. The inline comment that says no format check is made becomes false and has to describe the new rule with an example.

Callers are unaffected. ActivityMore still opens the screen with an Intent carrying the id, and the test helper that opens the activity by id gets the same title, visibility and StaicDataTask start as before. A test should pin down the cases that change. Email "name@" with message "hello" should leave an error on editTextEmail and start no ContactUsTask. Email " name@example.com " should start the task with the trimmed address. An email of only spaces with a message should show the required-fields toast. A malformed email in the field should be marked when focus moves to the message field, and an empty one should not.

@@ -2,14 +2,17 @@
  * Shows one of two screens chosen by the "id" intent extra: an about page when id is "1",
  * otherwise a contact form. The layout is inflated into the base activity's wrapper, and a
  * StaicDataTask is started with the id and two text views. The same id then picks the title and
- * which section is visible. Submitting the form starts a ContactUsTask with the typed email and
- * message, but only when both are non-empty.
+ * which section is visible. Submitting the form starts a ContactUsTask with the typed email
+ * (trimmed) and message, but only when both are non-empty and the email has the shape of an
+ * address. A malformed email is marked on its own field, both on submit and as soon as the
+ * email field loses focus.
  */
 package com.teldevo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +88,20 @@
 		editTextMsg.setHint(getResources()
 				.getString(R.string.Writeyourmessagehere));
 
+		// A malformed address is marked as soon as the email field loses focus, so it can be
+		// corrected before the message is written; an empty field is left unmarked.
+		editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String email = editTextEmail.getText().toString().trim();
+				if (!hasFocus && email.length() > 0 && !isValidEmail(email)) {
+					editTextEmail.setError(getResources().getString(
+							R.string.Enteryouremailaddress));
+				}
+			}
+		});
+
 		// Case-insensitive match on "1"; for example, id "2" gets the contact title and shows r2.
 		if (id.equalsIgnoreCase("1")) {
 
@@ -119,13 +136,24 @@
 			    // The keyboard is hidden before validation, so it is dismissed whether or not a
 			    // task is started.
 			    imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+				// Surrounding spaces are dropped from the email, so an address typed with a
+				// trailing space still passes the format check and is sent without it.
+				email = email.trim();
 				// Both fields must be non-empty; for example, an email with a blank message shows
-				// the required-fields toast and starts nothing. No email format check is made
-				// here.
+				// the required-fields toast and starts nothing. A non-empty email that does not
+				// look like an address, such as "name@", is marked on the email field and focused
+				// instead of being sent.
 				if (msg != null && msg.length() > 0 && email != null
 						&& email.length() > 0) {
-					task = new ContactUsTask(ActivityAbout.this, email, msg);
-					task.execute();
+					if (isValidEmail(email)) {
+						editTextEmail.setError(null);
+						task = new ContactUsTask(ActivityAbout.this, email, msg);
+						task.execute();
+					} else {
+						editTextEmail.setError(getResources().getString(
+								R.string.Enteryouremailaddress));
+						editTextEmail.requestFocus();
+					}
 				} else {
 					Toast.makeText(
 							ActivityAbout.this,
@@ -140,4 +168,12 @@
 		});
 	}
 
+	/**
+	 * Returns true when the given text has the shape of an email address, such as
+	 * "name@example.com"; text like "name@" without a domain part is rejected.
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 }
